The notification save handler clears both notification lists first and then refills them entry by entry, copying each entry with a duplicated block of parsing code. If one entry in "lista_notifiche" fails to parse, the global list and the settings view are left holding only part of the data. The lists should be replaced only once the whole response has parsed, and the per-entry copy code should be easier to read.

Right now `onApiSuccess` shows the toast, reads `lista_notifiche`, and then clears `Fic.me.listaNotifiche` and `this.view.listaNotifiche` before its loop starts. Inside the loop it writes out the same three steps twice: make a `FicNotification`, run `JSONParser.jsonToObject` on it, add it to a list. Once for the global list and once for the view's own copy. The only protection is the early `getJSONArray` call. Any failure after the two `clear()` calls leaves the lists truncated. That includes `getJSONObject(i)` on an entry that is not an object, or the parser throwing on a field. The existing comment even says so.

I want to swap the clear-then-fill pattern for build-then-replace. The loop fills two local `ArrayList`s. Only after it finishes do I clear each shared list and `addAll` the new contents. The repeated construct-parse block moves into a small private static helper. The loop then reads as "parse one for the global list, parse one for the view", and the reason for the double parse stays in its comment. I keep parsing twice and do not copy the object some other way. That keeps the view's objects independent of the global ones in exactly the way they are now, and I don't have to assume `FicNotification` has any copy method. The helper declares `throws Exception` because the call sites are already inside the `catch (Exception e)`. I don't want to guess what `jsonToObject` declares.

Take a response whose array holds three entries, where the second is a plain string. Today both lists are cleared, the first notification lands in each, and `getJSONObject(1)` throws. Each list ends with one entry and `aggiornaView(2)` is skipped. With the new lines the throw happens while only the local lists hold anything. Both shared lists keep whatever they held before, and the refresh is still skipped. Now take a valid array of two entries. Both the old and the new lines end with two notifications in each list, as distinct objects, and then call `aggiornaView(2)`.

Edge cases: an empty array still clears both lists and refreshes the page, same as before. A missing key still throws before anything changes. The toast is still shown before the `try`, so the header remark about the exception being printed after the toast stays true. Success still means the same order: global list first, then the view's list, then the refresh. The comment about partial failure becomes false, so I rewrite it to describe the new all-or-nothing outcome. The caller just constructs the handler with the view, activity and layout, so nothing outside this class changes. I also need imports for `java.util.ArrayList` and `java.util.List`. Whatever concrete type the two `listaNotifiche` fields are, `clear()` and `addAll` are declared on any collection.

A test should feed a response with a malformed middle entry and assert that both lists keep their earlier contents. A second test should feed a valid array and assert that each list has the same size as the array and that the i-th elements of the two lists are different instances.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsNotificationsSaveHandler extends ApiRequestHandler {
     final SettingsView view;
 
@@ -30,29 +33,34 @@
     public final void onApiSuccess(JSONObject response) {
         MainActivity.me.showToast("Salvataggio eseguito con successo.", R.drawable.fic_redesign_checkmark_white);
         try {
-            // getJSONArray throws if the key is missing or not an array. That happens before
-            // either list is cleared, so both lists stay intact in that case.
+            // getJSONArray throws if the key is missing or not an array, and a failing entry
+            // throws inside the loop. Both happen before either list is touched, so a bad
+            // response leaves both lists as they were and the page refresh is skipped.
             JSONArray notifications = response.getJSONArray("lista_notifiche");
-            Fic.me.listaNotifiche.clear();
-            this.view.listaNotifiche.clear();
-            // If an entry fails part way through, both lists keep only the entries before it and
-            // the page refresh is skipped.
+            List<FicNotification> globalNotifications = new ArrayList<>(notifications.length());
+            List<FicNotification> viewNotifications = new ArrayList<>(notifications.length());
             for (int i = 0; i < notifications.length(); i++) {
                 JSONObject notificationJson = notifications.getJSONObject(i);
-                FicNotification notification = new FicNotification();
-                JSONParser.jsonToObject(notificationJson, notification, "");
-                Fic.me.listaNotifiche.add(notification);
                 // Each entry is parsed a second time, so the view gets its own object. Edits in
                 // the view then do not change the global notification.
-                FicNotification notificationCopy = new FicNotification();
-                JSONParser.jsonToObject(notificationJson, notificationCopy, "");
-                this.view.listaNotifiche.add(notificationCopy);
+                globalNotifications.add(parseNotification(notificationJson));
+                viewNotifications.add(parseNotification(notificationJson));
             }
+            Fic.me.listaNotifiche.clear();
+            Fic.me.listaNotifiche.addAll(globalNotifications);
+            this.view.listaNotifiche.clear();
+            this.view.listaNotifiche.addAll(viewNotifications);
             // Index 2 is the position of the "Notifiche app" page in SettingsPagerAdapter.
             this.view.aggiornaView(2);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static FicNotification parseNotification(JSONObject notificationJson) throws Exception {
+        FicNotification notification = new FicNotification();
+        JSONParser.jsonToObject(notificationJson, notification, "");
+        return notification;
     }
 
     @Override
